The captcha loader gives the caller no way to learn whether the image actually arrived. When the request fails, the user sees the default placeholder and the screen cannot tell that anything went wrong. Screens that show a captcha should be able to receive the load result, for example to show a retry hint. Existing callers must keep working exactly as they do now.

Today loadPicCode builds a GlideUrl that carries the cookie header from AddCookiesInterceptor. It turns off both the memory and the disk cache, sets default_img as the placeholder and the error image, and pushes the bitmap straight into the ImageView with into(imageView). The chain ends there, so nothing about the outcome reaches the fragment. A failed captcha fetch looks the same as a slow one. It shows default_img either way, and a screen like the picture verification page cannot react. That page cannot prompt the user, count failures, or turn off its submit button while no captcha is on screen.

Glide already has a callback type for this: RequestListener, which is attached to the request builder. I plan to add a second loadPicCode that takes a nullable RequestListener<Bitmap>. The existing two-argument method becomes a thin call into it with null. Every current call, such as loadPicCode(imgUrl, picCodeDisplay) on the picture code screen, keeps its present behaviour. I considered a small callback interface defined in this base class, with success and failure methods. It would only rename what RequestListener already provides, and it would hide the GlideException that explains why the load failed. I also decided against wiring a tap-to-reload listener onto the ImageView. Subclasses probably set their own click handlers on that view, and I do not want to override those.

To attach the listener, I will keep the built chain in a local RequestBuilder<Bitmap> and call listener only when one is given. A null argument then leaves the request exactly as it is built now. The types line up: asBitmap, apply and load all return RequestBuilder<Bitmap>. The change needs three imports: RequestBuilder, RequestListener and android.graphics.Bitmap. Nullable is already imported for onViewCreated. One edge case needs to be documented. If _mActivity is null or finishing, the method still returns early and the listener is never called, because no request is ever started. The cache settings, placeholder, error image and cookie header stay identical, so a captcha fetched through the new method is still fetched fresh each time.

For example, a caller passes a URL and a listener, and the server answers with an error. Today the call can only be loadPicCode(url, view), and the result is just default_img on screen. With the new method, Glide calls the listener's onLoadFailed with the exception and model, then shows default_img as the error image, unless the listener returns true to take over the target. If the server answers with an image, onResourceReady receives the bitmap before it is placed into the view. If the activity is finishing, both versions do nothing and no callback fires.

A test should check three things. Calling the two-argument method still loads into the view with no listener attached. A failing URL with the three-argument method calls onLoadFailed exactly once. A finishing activity calls neither callback.

@@ -7,6 +7,7 @@
  */
 package com.tsy.welfarelib.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.tsy.welfare.R;
 import com.tsy.welfare.network.interceptor.AddCookiesInterceptor;
@@ -130,6 +133,16 @@
     }
 
     public void loadPicCode(String url, ImageView imageView) {
+        loadPicCode(url, imageView, null);
+    }
+
+    /**
+     * Same as loadPicCode(String, ImageView), and additionally reports the load result to
+     * listener, so a screen can react to a failed captcha, for example by showing a retry hint.
+     * listener may be null. It is not called when the load is skipped because the host activity
+     * is gone or finishing.
+     */
+    public void loadPicCode(String url, ImageView imageView, @Nullable RequestListener<Bitmap> listener) {
         // Skips the load when the host activity is gone or finishing, because Glide.with would be
         // given a finishing activity.
         if (_mActivity == null || _mActivity.isFinishing()) return;
@@ -142,10 +155,13 @@
                 .placeholder(R.drawable.default_img)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(_mActivity)
+        RequestBuilder<Bitmap> request = Glide.with(_mActivity)
                 .asBitmap()
                 .apply(options)
-                .load(glideUrl)
-                .into(imageView);
+                .load(glideUrl);
+        if (listener != null) {
+            request = request.listener(listener);
+        }
+        request.into(imageView);
     }
 }
